Items 3 and 7 both go up to level 25, but their upgrade cost skips the last surcharge step, the one that applies above level 24. Their final upgrade is therefore cheaper than it should be, and it does not match the cost at the same level for the other items on the full schedule. The file's own comment on item 3 points out the missing step. Level 25 of both items should cost what the full surcharge schedule gives. Levels 0–24 must keep their current prices, and every value table must stay exactly as it is.

Items 3 and 7 each build their cost array in a loop from 0 to maxLv inclusive. Their maxLv is 25. Each cost starts at 500 + i * 500 and then adds four stacked surcharges, at i > 4, i > 9, i > 14 and i > 19. The surcharge schedule used elsewhere has one more step, (i - 24) * 2000 when i > 24, which only matters once a level passes 24. These two items are the only ones with that many levels that stop at four steps. The comment above item 3's loop admits it: "There is no i > 24 tier even though maxLv is 25". Level 25 is therefore the one entry that comes out wrong.

Here are the numbers. For item 3 at level 24 the loop gives 12500 + 10000 + 15000 + 10000 + 10000, which is 57500, and the fifth step does not fire there. At level 25 it gives 13000 + 10500 + 16000 + 11000 + 12000, which is 62500. With the missing step, level 25 gains (25 - 24) * 2000 and costs 64500. The jump from 24 to 25 then becomes 7000 instead of 5000, in line with how the schedule accelerates. Item 7 runs the same cost code, so the same two figures apply to it.

The cause is plain in the code. Each of items 0–7 spells out its surcharge chain inline with its own index, so the chain was copied per item and the last block got left off for these two. Adding three more lines to each loop would fix the numbers today, but it keeps the pattern that caused the slip. I would rather give the full schedule a single definition: a private static helper that takes a level and returns its cost with all five steps applied. Items 3 and 7 then assign cost[i] = tieredCost(i), and the loop bodies keep only their value1 line.

I am not switching the ten-level items to this helper. As far as I can tell they deliberately stop after the first surcharge, and feeding them the full chain would raise their level-10 price, because the i > 9 step would add 1000. I am also leaving the other full-schedule items on their inline chains for now. For them the helper would give the same numbers, so moving them is a tidy-up and not part of this fix. The helper's doc comment states the schedule so the next item can reuse it.

The helper is private and static because init() is static and nothing outside the class should depend on it. No public name changes. getData still returns the same shared records, value1 for items 3 and 7 is computed exactly as before (i * 4 and i * 3), and the rate, cost2 and costType assignments that follow the loops stay where they are. Player only reads value1, value2 and value3 arrays and MainGame only reads maxLv, so neither sees a difference. The one visible change is cost[25] of items 3 and 7, which is the point.

For edge cases: at level 0 the helper returns 500, and below level 5 it returns 500 + level * 500, matching the old loop. Each step only fires strictly above its threshold, so levels 20 to 24 come out exactly as before. The conditions are copied unchanged, so no boundary moves. The helper takes any int, but it is only called with indices from the existing loop bounds, so the arrays still hold maxLv + 1 entries.

Two comments become false and need mending. The one above item 3's loop now describes the fixed total: the same five parts plus 2000, giving 64500. The short note inside item 7's loop gains a line saying its cost follows the full schedule.

A test should call init() and then check that getData(3).cost[25] and getData(7).cost[25] are 64500, that cost[24] of both is still 57500, that cost[20] of item 3 is 37500, and that cost[0] is 500. It should also check that value1[25] stays 100 for item 3 and 75 for item 7, which proves the value tables were not disturbed. Comparing cost[25] of items 3 and 0 for equality would guard against the two schedules drifting apart again.

@@ -32,6 +32,30 @@
 	}
 
 	/**
+	 * Cost of one level on the full surcharge schedule. The tiers stack, each adding more per
+	 * level past its threshold, so level 25 gives 64500 and level 30 gives 99500.
+	 */
+	private static int tieredCost(int level) {
+		int cost = 500 + level * 500;
+		if (level > 4) {
+			cost += (level - 4) * 500;
+		}
+		if (level > 9) {
+			cost += (level - 9) * 1000;
+		}
+		if (level > 14) {
+			cost += (level - 14) * 1000;
+		}
+		if (level > 19) {
+			cost += (level - 19) * 2000;
+		}
+		if (level > 24) {
+			cost += (level - 24) * 2000;
+		}
+		return cost;
+	}
+
+	/**
 	 * Each call replaces all 50 records with fresh objects, so references obtained from getData()
 	 * before a repeat call keep pointing at the old records.
 	 */
@@ -143,25 +167,11 @@
 		_itemList[3].value1 = new int[_itemList[3].maxLv + 1];
 		_itemList[3].cost = new int[_itemList[3].maxLv + 1];
 
-		// There is no i > 24 tier even though maxLv is 25, so level 25 costs
-		// 13000+10500+16000+11000+12000, which is 62500.
+		// Cost follows the full schedule, including the i > 24 tier, so level 25 costs
+		// 13000+10500+16000+11000+12000+2000, which is 64500.
 		for (int i = 0; i < _itemList[3].maxLv + 1; i++) {
 			_itemList[3].value1[i] = 0 + i * 4;
-			_itemList[3].cost[i] = 500 + i * 500;
-
-			if (i > 4) {
-				_itemList[3].cost[i] += (i - 4) * 500;
-			}
-			if (i > 9) {
-				_itemList[3].cost[i] += (i - 9) * 1000;
-			}
-			if (i > 14) {
-				_itemList[3].cost[i] += (i - 14) * 1000;
-			}
-			if (i > 19) {
-				_itemList[3].cost[i] += (i - 19) * 2000;
-			}
-
+			_itemList[3].cost[i] = tieredCost(i);
 		}
 		_itemList[3].rate = new int[] { 100, 100, 100, 80, 60, 40, 25, 15, 10, 5, 3, 1, 0 };
 		_itemList[3].cost2 = new int[] { 0, 0, 0, 1, 2, 3, 4, 5, 6, 8, 10, 12, 0 };
@@ -255,23 +265,10 @@
 		_itemList[7].cost = new int[_itemList[7].maxLv + 1];
 
 		for (int i = 0; i < _itemList[7].maxLv + 1; i++) {
-			// Grows 3 per level, reaching 75 at level 25.
+			// Grows 3 per level, reaching 75 at level 25. Cost follows the full schedule, so
+			// level 25 costs 64500.
 			_itemList[7].value1[i] = 0 + i * 3;
-			_itemList[7].cost[i] = 500 + i * 500;
-
-			if (i > 4) {
-				_itemList[7].cost[i] += (i - 4) * 500;
-			}
-			if (i > 9) {
-				_itemList[7].cost[i] += (i - 9) * 1000;
-			}
-			if (i > 14) {
-				_itemList[7].cost[i] += (i - 14) * 1000;
-			}
-			if (i > 19) {
-				_itemList[7].cost[i] += (i - 19) * 2000;
-			}
-
+			_itemList[7].cost[i] = tieredCost(i);
 		}
 		_itemList[7].rate = new int[] { 100, 100, 100, 80, 60, 40, 25, 15, 10, 5, 3, 1, 0 };
 		_itemList[7].cost2 = new int[] { 0, 0, 0, 1, 2, 3, 4, 5, 6, 8, 10, 12, 0 };
